When a game loads slowly or stalls, the loading bar creeps toward about nine tenths and stays there, because its estimate never completes on its own. Nothing on the page says anything is wrong. Only a final error shows the retry and "next game" choices, so a load that hangs without failing leaves the player watching a bar that looks almost done. After loading has run noticeably long, the page should show a short "taking longer than usual" message with Retry and Next game. The centred icon, title and bar must not move. The message goes away whenever loading ends, fails or the page is reset.

The tick runnable drives the bar while `loadingActive` is true. It computes `(1 − e^(−elapsed/2.2)) × 0.92`, takes the larger of that and the web's reported progress scaled onto the same range, and eases `shown` toward it by a quarter of the gap about every 32 ms. The comment above that line says so: the estimate tends toward 0.92 and never reaches it, so the bar only fills in `finishLoading`. At 2.2 s the estimate is about 0.58. At 8 s it is `1 − e^(−3.64)` ≈ 0.974, times 0.92, about 0.896. At 20 s it is within a hair of 0.92. From the player's side, a stalled load and a nearly finished one look the same after a few seconds.

The only recovery the page offers is `failBox`, with its retry and skip buttons, and `showError` reveals it only for a non-provisional error. A provisional error goes through `showLoading` again with the view hidden, so the bar keeps moving. A web that never reports ready and never reports a final error leaves the page in the loading state for good. Swiping still works there, since `canSwipeAt` returns true until the game is ready, but nothing tells the player that. The page already knows how long it has been loading, because `loadStart` is set when loading begins. It just never acts on that time.

I want a small hint: a line of text plus Retry and Next game buttons. It fades in once loading has been active for a fixed time, and it disappears whenever the page stops loading. The buttons call the same `Actions.onRetry` and `Actions.onSkip` that `failBox` uses, passing the page. The receiver can then treat a slow-load retry exactly like a failure retry. In the activity, retry probably builds a fresh web and attaches it with `attachWeb(fresh)`, and skip probably moves the pager on. Neither callback needs to know why it was called.

The trigger lives in the tick itself. Right after `fill.setScaleX(shown)`, the tick compares `SystemClock.uptimeMillis() - loadStart` against a constant of 8000 ms and calls a helper that reveals the hint. The tick already stops on its next run once `loadingActive` is false, and every path that ends loading also calls `removeCallbacks(tick)`. So the check can never fire for a page that has stopped loading. A separate delayed runnable would need its own cancellation on every one of those paths, and would duplicate what the tick's guard already gives for free. Because the tick runs about every 32 ms, the hint appears on the first frame at or after 8000 ms.

The reveal helper returns at once if the hint is already visible. Without that guard, each tick past 8 s would reset alpha to 0 and restart the fade, and the hint would flicker. When it does reveal, it sets alpha 0, makes the box visible and animates alpha to 1 over 220 ms, the same duration the web view's fade-in uses. The hide helper cancels any running fade, sets the box GONE and restores alpha 1. That mirrors how `showOverlays` cancels fades before resetting alpha, so a half-finished fade cannot leave the box in a strange state.

Placement matters for layout. The `loading` LinearLayout is centred vertically, and the comment on `track` explains that it uses INVISIBLE rather than GONE so the title does not move when the bar appears. If the hint sat inside `loading`, it would either jump the icon and title upward when it appeared, or reserve its space permanently and shift the cover state upward even when nothing is slow. So the hint becomes its own child of `gameBox`. It matches the width, wraps its content in height, and has bottom gravity, so it sits at the foot of the game area and the centred block never moves.

The order of children also matters. `attachWeb` inserts the web view at index 2, above cover and shade. The hint goes in right after `loading` and before `failBox`, so the order becomes cover, shade, the web once attached, loading, the hint, then `failBox`. Index 2 is still correct for the web, and `failBox` still draws on top. The class comment lists those children, so it has to name the hint too or it becomes false.

Next I went through every place that ends or resets loading. `showLoading` resets the timer and bar only when loading was not already active, and the hint is hidden in that same branch. A fresh load starts clean, and repeated loading states, including provisional errors, keep both the timer and a hint that is already showing. `showOverlays` runs on every `showLoading` call, even repeated ones, so the hide cannot go there or the tick would bring the hint back and flash it. `finishLoading` hides the hint right after clearing `loadingActive`, for both the animated and the immediate branch. Once the game is ready there is nothing to retry. `showError` hides it because `failBox` takes over with the same choices. `showCover` hides it too, because `bind` and `releaseWeb` both end there, and a recycled page must not show a leftover hint for its previous game.

One detail in the runnable is safe, though it looks risky. `tick` is a field initialiser that reads `slowBox`, a final field assigned later in the constructor. It only reads the field when it runs, which is after construction, and it already reads `fill` the same way. So this follows an existing pattern.

The buttons copy the `failBox` style: `Ui.button` with the same two colour pairs, a 12dp gap between them, and `Ui.L` for both languages. The colours are swapped so that Next game carries `Ui.CLAY`. A load that is merely slow is more likely to be skipped than retried, and in the failure case retry gets the emphasis. The text uses `Ui.CREAM_DIM` at 13sp, the same as `failText`, because it is secondary information over the cover. The box has no background of its own. The shade gradient already darkens toward the bottom, and the hint is not clickable apart from its buttons, so it does not capture touches meant for the page.

For example, take a load where the web reports 10 progress and then stops. The floor is `0.92 × 0.10` = 0.092, which is below the time estimate almost from the start. Today at 8 s the bar shows roughly 0.9 of the 140dp track, and at 60 s it shows just under 0.92, with nothing else on screen. With the new lines, the picture at 2.2 s is unchanged: the bar is near 0.58 and there is no hint. At the first tick at or after 8000 ms the hint fades in below, and tapping Next game calls `onSkip` with this page. Now take a game that becomes ready at 3 s. `onWebState` reaches `finishLoading`, the tick is removed, and the hint was never shown. The page behaves exactly as before.

A provisional error at 5 s followed by another provisional error at 9 s is the interesting case. Both go through `showLoading` while `loadingActive` is already true, so `loadStart` is not reset and the hint appears at 8 s as usual. If a final error then arrives, `showError` hides the hint and `failBox` shows its message. A later retry starts a fresh load and waits the full 8 s again.

Tests should pin several things. The hint is not visible before 8000 ms of loading, and it is visible after a tick at or past that point. A second `showLoading` while loading is active neither hides the hint nor restarts the timer. `finishLoading`, `showError`, `bind` and `releaseWeb` each leave it GONE with alpha 1. The hint's buttons call `onRetry` and `onSkip` with the page. A test should also check that the index of the web view inside `gameBox` is still 2 after `attachWeb`, with `failBox` still the last child.

@@ -30,7 +30,7 @@
 /**
  * gameBox fills the page inside margins of topH and bottomH, and panel is pinned to the bottom at
  * height bottomH. Children of gameBox are stacked cover, shade, the web view once attached, then
- * loading and failBox.
+ * loading, slowBox and failBox.
  */
 final class GamePage extends FrameLayout {
   /**
@@ -86,6 +86,15 @@
    */
   private boolean loadingActive;
   private long loadStart;
+  /**
+   * Loading time in milliseconds after which tick reveals slowBox.
+   */
+  private static final long SLOW_AFTER_MS = 8000;
+  /**
+   * Hint with retry and skip buttons, pinned to the bottom of gameBox; shown only while loading
+   * has been active for at least SLOW_AFTER_MS.
+   */
+  private final LinearLayout slowBox;
   /**
    * Fraction of the bar currently drawn, from 0 to 1.
    */
@@ -109,6 +118,10 @@
           // draws about 0.145.
           shown += (progress - shown) * 0.25f;
           fill.setScaleX(shown);
+          // A load this long may have stalled near 0.92, so offer retry and skip below the bar.
+          if (SystemClock.uptimeMillis() - loadStart >= SLOW_AFTER_MS) {
+            showSlow();
+          }
           // Reschedules about every 32 ms.
           postDelayed(this, 32);
         }
@@ -183,6 +196,33 @@
     track.setVisibility(View.INVISIBLE);
     loading.addView(track, tp);
     gameBox.addView(loading, new LayoutParams(-1, -1));
+    slowBox = new LinearLayout(context);
+    slowBox.setOrientation(LinearLayout.VERTICAL);
+    slowBox.setGravity(Gravity.CENTER_HORIZONTAL);
+    slowBox.setPadding(
+        Ui.dp(context, 24), Ui.dp(context, 14), Ui.dp(context, 24), Ui.dp(context, 24));
+    TextView slowText = Ui.text(context, 13, Ui.CREAM_DIM, false);
+    slowText.setText(Ui.L("加载时间比平时长", "This is taking longer than usual"));
+    slowText.setGravity(Gravity.CENTER);
+    slowBox.addView(slowText, new LinearLayout.LayoutParams(-1, -2));
+    LinearLayout slowButtons = new LinearLayout(context);
+    slowButtons.setGravity(Gravity.CENTER);
+    slowButtons.setPadding(0, Ui.dp(context, 12), 0, 0);
+    TextView slowRetry = Ui.button(context, Ui.L("重试", "Retry"), 0x33F4F1E9, Ui.CREAM);
+    slowRetry.setOnClickListener(v -> actions.onRetry(this));
+    slowButtons.addView(slowRetry);
+    TextView slowNext = Ui.button(context, Ui.L("换一款", "Next game"), Ui.CLAY, Ui.CREAM);
+    slowNext.setOnClickListener(v -> actions.onSkip(this));
+    LinearLayout.LayoutParams sb = new LinearLayout.LayoutParams(-2, -2);
+    sb.leftMargin = Ui.dp(context, 12);
+    slowButtons.addView(slowNext, sb);
+    slowBox.addView(slowButtons, new LinearLayout.LayoutParams(-1, -2));
+    // Pinned to the bottom so the centred icon, title and bar do not move when it appears; added
+    // after loading and before failBox, so failBox still draws above it.
+    slowBox.setVisibility(View.GONE);
+    LayoutParams sp = new LayoutParams(-1, -2);
+    sp.gravity = Gravity.BOTTOM;
+    gameBox.addView(slowBox, sp);
     failBox = new LinearLayout(context);
     failBox.setOrientation(LinearLayout.VERTICAL);
     failBox.setGravity(Gravity.CENTER);
@@ -343,6 +383,7 @@
     fill.animate().cancel();
     fill.setScaleX(0);
     track.setVisibility(VISIBLE);
+    hideSlow();
     // Clearing before posting leaves at most one tick queued.
     removeCallbacks(tick);
     post(tick);
@@ -356,6 +397,7 @@
   private void finishLoading() {
     boolean wasLoading = loadingActive;
     loadingActive = false;
+    hideSlow();
     removeCallbacks(tick);
     if (!wasLoading) {
       loading.setVisibility(GONE);
@@ -396,6 +438,7 @@
     loadingActive = false;
     removeCallbacks(tick);
     loading.setVisibility(GONE);
+    hideSlow();
     failText.setText(error == null ? "" : error);
     failBox.setVisibility(VISIBLE);
     shade.setVisibility(VISIBLE);
@@ -412,6 +455,29 @@
     removeCallbacks(tick);
     showOverlays();
     track.setVisibility(INVISIBLE);
+    hideSlow();
+  }
+
+  /**
+   * Fades the slow-load hint in over 220 ms. tick calls this on every frame past SLOW_AFTER_MS,
+   * so once the hint is visible later calls return at once and do not restart the fade.
+   */
+  private void showSlow() {
+    if (slowBox.getVisibility() == VISIBLE) {
+      return;
+    }
+    slowBox.setAlpha(0);
+    slowBox.setVisibility(VISIBLE);
+    slowBox.animate().alpha(1).setDuration(220).start();
+  }
+
+  /**
+   * Hides the slow-load hint at once and leaves it opaque, so the next showSlow starts clean.
+   */
+  private void hideSlow() {
+    slowBox.animate().cancel();
+    slowBox.setVisibility(GONE);
+    slowBox.setAlpha(1);
   }
 
   /**
